The fan-speed list can contradict the selected speed. With quietMode or powerfulMode at 1 and fanSpeedMode at 1, the AI entry is marked beside QUIET or POWER, and both flags at 1 mark QUIET and POWER together. Conversely, a fanSpeedMode outside 1 to 6 marks nothing, and a flag value other than 0 or 1 suppresses the numbered speeds. The list should mark only the speed that the control fan-speed entry shows: quiet first, then powerful, then fanSpeedMode, with AI for unmapped values. The sleepMode and runMode 2 handling must stay unchanged.

updateFanSpeedStates decides each entry's state on its own, and the branches do not agree on what counts as selected. The numbered speeds require both a fanSpeedMode match and isPowerQuiet, so they stay at 0 while a flag is 1. After the sleepMode check, the AI branch tests only fanSpeedMode == 1, and the POWER branch tests only powerfulMode == 1. Neither of them looks at quietMode, so nothing guarantees that a single entry is marked.

Take runMode 3, quietMode 1, powerfulMode 0, fanSpeedMode 1 and sleepMode 0. Today the QUIET branch calls applyRunModeState because quietMode is 1, and the AI branch calls it as well because fanSpeedMode is 1. The existing comment gives state 3 for a matched speed in runMode 3, so QUIET and AI both end at 3. If powerfulMode is also 1, POWER becomes the third marked entry. Only QUIET should be marked in either case, because quiet has the highest precedence.

The opposite failure exists too. With runMode 3, both flags at 0, sleepMode 0 and fanSpeedMode 0, no branch matches, so every entry gets state 0. An unmapped fanSpeedMode is meant to resolve to AI, so this list shows no selection while the control entry probably shows AI. There is also a narrower mismatch in isPowerQuiet: it compares both flags with 0, although its comment speaks of neither flag being 1. A powerfulMode of 2 with fanSpeedMode 4 therefore leaves MID at 0, and POWER at 0 as well.

The file already has one place that resolves the current speed, findFanSpeedItem, whose documentation says it follows the same precedence and mapping as buildFanSpeedItem and returns the shared list entry. I take the widgetId of that entry once, before the loop, and compare each item against it. Adding a quietMode check to POWER and an isPowerQuiet check to AI would fix the double marking, but it would leave the unmapped value and the odd flag values wrong. It would also keep a second copy of the precedence that can drift again.

With selectedId in place, QUIET and the five numbered speeds share one rule: the run-mode state when the id matches, otherwise 0. AI and POWER keep their own branches because sleepMode 1 has to force state 1 before the selection matters. Only their second condition changes. In the first example selectedId is ID_FAN_SPEED_QUIET, so QUIET gets 3 and AI gets 0. In the second example selectedId is ID_FAN_SPEED_AI, so AI gets 3 and the others stay at 0. For powerfulMode 2 with fanSpeedMode 4, MID becomes the selected entry.

The guarantee is that at most one entry is marked as selected, not that one always is. If sleepMode is 1 and the resolved speed is AI or POWER, that entry still gets the forced state 1, and no other entry takes over the selection. If sleepMode and quietMode are both 1, QUIET is marked while AI and POWER get 1, as they do now. The branch that sets every entry to 1 returns before the lookup, so it is unaffected. A run mode that applyRunModeState does not map should still leave the selected entry at 0, because I do not touch that function.

The lookup uses first, which throws when an id is missing, but the documentation states that every selectable id is present in fanSpeedItems. It also reads only widgetId, so the states being rewritten in the loop cannot influence it. Since the method now serves a second purpose, its KDoc should say so and spell out the quiet precedence and the AI fallback that the list depends on.

A test should pin the states of all eight entries for quietMode 1 with fanSpeedMode 1, for both flags at 1, and for fanSpeedMode 0 with both flags at 0. A case with fanSpeedMode 4 and both flags at 0 should keep MID at 3 in runMode 3, and a sleepMode 1 case should keep AI and POWER at 1. It is also worth checking that the marked entry carries the same des as the control fan-speed entry after refreshControlItems, since that agreement is the point of the change.

@@ -209,20 +209,15 @@
             fanSpeedItems.forEach { it.drawableState = 1 }
             return fanSpeedItems
         }
-        // Holds only when neither powerfulMode nor quietMode is 1. The five numbered speeds (LOW
-        // to HIGH) can be nonzero only then. For example, runMode 3 with fanSpeedMode 4 and both
-        // flags 0 gives MID state 3 and LOW, LOW_MID, MID_HIGH and HIGH state 0.
-        val isPowerQuiet = bean.getMemoryData().powerfulMode == 0 && bean.getMemoryData().quietMode == 0
+        // Only the entry that findFanSpeedItem selects can get a run-mode state, so this list
+        // agrees with the control fan-speed entry. For example, runMode 3 with quietMode 1 and
+        // fanSpeedMode 1 gives QUIET state 3 and, while sleepMode is not 1, AI state 0.
+        val selectedId = findFanSpeedItem(bean).widgetId
         fanSpeedItems.forEach { item ->
             item.drawableState = when (item.widgetId) {
-                ID_FAN_SPEED_QUIET -> {
-                    // Quiet does not check isPowerQuiet, so quietMode 1 marks it even if
-                    // powerfulMode is also 1.
-                    if (bean.getMemoryData().quietMode == 1) applyRunModeState(item, bean.runMode)
-                    else 0
-                }
-                ID_FAN_SPEED_LOW_MID -> {
-                    if (bean.getMemoryData().fanSpeedMode == 3 && isPowerQuiet) applyRunModeState(item, bean.runMode)
+                ID_FAN_SPEED_QUIET, ID_FAN_SPEED_LOW, ID_FAN_SPEED_LOW_MID, ID_FAN_SPEED_MID,
+                ID_FAN_SPEED_MID_HIGH, ID_FAN_SPEED_HIGH -> {
+                    if (item.widgetId == selectedId) applyRunModeState(item, bean.runMode)
                     else 0
                 }
                 ID_FAN_SPEED_AI -> {
@@ -230,30 +225,14 @@
                         // sleepMode 1 forces state 1 on the AI entry before fanSpeedMode is read.
                         // The POWER entry below applies the same rule.
                         bean.getMemoryData().sleepMode == 1 -> 1
-                        bean.getMemoryData().fanSpeedMode == 1 -> applyRunModeState(item, bean.runMode)
+                        item.widgetId == selectedId -> applyRunModeState(item, bean.runMode)
                         else -> 0
                     }
-                }
-                ID_FAN_SPEED_HIGH -> {
-                    if (bean.getMemoryData().fanSpeedMode == 6 && isPowerQuiet) applyRunModeState(item, bean.runMode)
-                    else 0
-                }
-                ID_FAN_SPEED_LOW -> {
-                    if (bean.getMemoryData().fanSpeedMode == 2 && isPowerQuiet) applyRunModeState(item, bean.runMode)
-                    else 0
-                }
-                ID_FAN_SPEED_MID -> {
-                    if (bean.getMemoryData().fanSpeedMode == 4 && isPowerQuiet) applyRunModeState(item, bean.runMode)
-                    else 0
-                }
-                ID_FAN_SPEED_MID_HIGH -> {
-                    if (bean.getMemoryData().fanSpeedMode == 5 && isPowerQuiet) applyRunModeState(item, bean.runMode)
-                    else 0
                 }
                 ID_FAN_SPEED_POWER -> {
                     when {
                         bean.getMemoryData().sleepMode == 1 -> 1
-                        bean.getMemoryData().powerfulMode == 1 -> applyRunModeState(item, bean.runMode)
+                        item.widgetId == selectedId -> applyRunModeState(item, bean.runMode)
                         else -> 0
                     }
                 }
@@ -389,7 +368,9 @@
     /**
      * Uses the same precedence and fanSpeedMode mapping as buildFanSpeedItem, but returns the
      * shared list entry. first throws if no entry has the id, and every id this method selects is
-     * present in fanSpeedItems.
+     * present in fanSpeedItems. updateFanSpeedStates also relies on this choice to mark the
+     * selected entry: quietMode 1 wins over powerfulMode 1, and an unmapped fanSpeedMode selects
+     * the AI entry.
      */
     private fun findFanSpeedItem(bean: IxvaDexBean): IxvaDexUIBean {
         return when {
